WrapViewPager gives no sign of what its auto-scroll is doing. If a banner never starts to cycle, jumps back to the first page, stops, or stays on one page because the requested index is out of range, logcat has nothing to explain it. The same goes for the height the pager picks for itself.

Please make these decisions traceable in logcat, with the reason where there is one. Routine messages should stay off unless debug output is enabled for the WrapViewPager tag, and repeated layout passes must not flood the log. A page request that is not honoured deserves a warning. Scrolling and sizing must behave as they do now.

The auto-scroll code takes several decisions silently. startAutoScroll returns at once when bannerCount is 0 or 1, and it resets position to 0 on every successful start, whatever setAutoScrollPagerPosition stored before. stopAutoScroll cancels the timer, and it is called both for a restart and for a detach from the window. From outside, all of these look alike: a banner that does not move, or one that is suddenly back at the beginning.

The least visible case is in autoRunnable. It passes position straight to setCurrentItem, and setAutoScrollPagerPosition accepts any Int without a range check. ViewPager clamps an index outside the adapter's range and reports nothing. The pager then sits on a page that nobody asked for, and the caller has no hint that its value was wrong. This deserves a warning rather than a debug line, because the request and the result really disagree.

Take an adapter with 3 pages, currentItem at 0, and position at -2 when autoRunnable runs. Today setCurrentItem(-2, true) leaves the pager on page 0 and nothing is written. With the new code the pager still stays on page 0, but logcat gets "Auto-scroll asked for page -2 but the pager is on page 0, pages: 3" at warning level. With position at 1 instead, the pager moves to page 1 as before, and the debug line reads "Auto-scroll page change: 0 -> 1, pages: 3".

To make that comparison honest, I read position once into a local and use it for both the call and the message. The setter or the timer could otherwise change the field between setCurrentItem and the check, and the warning would then name a page that was never requested. I compare with currentItem after the call instead of checking the range beforehand. ViewPager updates currentItem immediately, even for a smooth scroll, so the check reports what actually happened and does not repeat the library's clamping rule.

A refused start needs its cause. bannerCount is 0 both when no adapter is set and when the adapter is empty, because the getter falls back to 0 for a null adapter. Those are different mistakes on the caller's side, so the message looks at adapter and says either that none is set or what the page count is. This stays at debug level, since a banner with a single page is perfectly normal and should not raise a warning.

On a successful start, the message has to be written before position is reset, because the old value is the interesting part. If a caller sets position 2 and then calls restartAutoScroll, the log shows "position was 2" next to the start at page 0, which explains the apparent jump. A non-zero old value can also be left over from the previous cycle, so the message only states the value and does not claim that a caller set it. I do not change the reset itself: the comment above it documents it as intended, and only diagnostics are wanted here.

For stopping, a message without a cause would be of little use, because a restart also goes through stopAutoScroll. The function is private, so I can let its two callers pass a reason. The line is written only when timer is not null. A first restartAutoScroll, or the detach of a pager that never cycled, therefore does not claim to have stopped something. The order of cancelling, removing the callback and clearing timer stays the same.

Height selection is the other silent decision. When max is 0, onMeasure keeps the incoming height spec; otherwise it forces an exact height. A pager that is too tall or collapsed is hard to explain without knowing which child won. With children measuring 120 and 200 px, the present code silently uses 200, and the new code also writes "Height 200 px taken from child 1 of 2". With no children, the message gives the incoming spec that is kept.

onMeasure runs often, so logging every pass would bury everything else. I keep the last logged height in a field that starts at -1 and write only when max differs from it; the first pass is thus reported even if it finds 0. The field is updated inside the message block, which runs only when debug output is on. If someone enables the output while the screen is already open, the next measure pass still reports the current height. Finding the tallest child also happens only there, so the normal path costs one comparison, plus a level check when the height differs.

All debug messages go through one small private inline helper that checks Log.isLoggable before it builds the text. Android's default level for a tag is INFO, so these lines stay off until someone sets the tag to DEBUG with setprop. Calling Log.d directly would be shorter, but it would write a line for every page change, every 5000 ms, in every app that shows a banner. The tag WrapViewPager has 13 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that behaviour is unchanged and that the messages are truthful. With 3 pages, an out-of-range position should produce the warning and a valid one should not. A start with no adapter and a start with one page should give different reasons, and neither should create a timer. Two measure passes with the same child heights should log once with debug enabled, and a changed height should log again. With debug disabled, only the warning may appear.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import java.util.Timer
 import java.util.TimerTask
@@ -24,19 +25,52 @@
     private var position = 0
     private val handler = Handler(Looper.getMainLooper())
     private val autoRunnable = Runnable {
-        setCurrentItem(position, true)
+        // Read once, so the messages name the page that was really requested.
+        val target = position
+        val previous = currentItem
+        setCurrentItem(target, true)
+        if (currentItem != target) {
+            // ViewPager clamps an index outside the adapter's range without reporting it.
+            Log.w(
+                TAG,
+                "Auto-scroll asked for page $target but the pager is on page $currentItem, " +
+                    "pages: $bannerCount"
+            )
+        } else {
+            logDebug { "Auto-scroll page change: $previous -> $target, pages: $bannerCount" }
+        }
     }
+    /**
+     * Tallest child height last written to the log, so that measure passes with the same result
+     * stay silent.
+     */
+    private var loggedHeight = -1
 
     private val bannerCount: Int
         get() = adapter?.count ?: 0
 
     fun setAutoScrollPagerPosition(autoScrollPagerPosition: Int) {
+        logDebug {
+            "Auto-scroll position set to $autoScrollPagerPosition (was $position), " +
+                "running: ${timer != null}"
+        }
         position = autoScrollPagerPosition
     }
 
     private fun startAutoScroll() {
         // With zero or one page there is nothing to cycle, so no timer is created.
-        if (bannerCount <= 1) return
+        if (bannerCount <= 1) {
+            logDebug {
+                // bannerCount is 0 for a missing adapter as well as for an empty one.
+                val cause = if (adapter == null) "no adapter is set" else "page count is $bannerCount"
+                "Auto-scroll not started: $cause"
+            }
+            return
+        }
+        logDebug {
+            "Auto-scroll starting at page 0 (position was $position), pages: $bannerCount, " +
+                "first change after $PAGER_INTERVAL ms, then every $PAGER_PERIOD ms"
+        }
         // Each start restarts from page 0, replacing any value set through
         // setAutoScrollPagerPosition.
         position = 0
@@ -56,7 +90,10 @@
         }
     }
 
-    private fun stopAutoScroll() {
+    private fun stopAutoScroll(reason: String) {
+        if (timer != null) {
+            logDebug { "Auto-scroll stopped at position $position: $reason" }
+        }
         timer?.cancel()
         // Drops a page change already posted, so none lands after stopping.
         handler.removeCallbacks(autoRunnable)
@@ -64,12 +101,12 @@
     }
 
     fun restartAutoScroll() {
-        stopAutoScroll()
+        stopAutoScroll("restart requested")
         startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
-        stopAutoScroll()
+        stopAutoScroll("detached from window")
         super.onDetachedFromWindow()
     }
 
@@ -84,6 +121,20 @@
             val h = child.measuredHeight
             if (h > max) max = h
         }
+        if (max != loggedHeight) {
+            logDebug {
+                // Updated only when the line is written, so switching debug output on later still
+                // reports the current height.
+                loggedHeight = max
+                if (max != 0) {
+                    val tallest = (0 until childCount).first { getChildAt(it).measuredHeight == max }
+                    "Height $max px taken from child $tallest of $childCount"
+                } else {
+                    "No height from $childCount children, keeping " +
+                        MeasureSpec.toString(heightMeasureSpec)
+                }
+            }
+        }
         // With no children, or only zero heights, the incoming height spec is kept.
         if (max != 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY)
@@ -91,7 +142,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Logs at debug level. The message is built only when debug output is on for the tag, for
+     * example after "adb shell setprop log.tag.WrapViewPager DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "WrapViewPager"
+
         /**
          * The first advance comes after 5000 ms, then one every 5000 ms.
          */
